A course summary always takes its whole lesson index along when it is passed between Android components, so a teacher's course with many lessons produces a large parcel that can exceed the Binder transaction limit. Screens that only preview the course need a way to pass a summary holding just the first few lessons. The receiver must still be able to tell that lessons are missing, show the real lesson total, and put the complete index back once it has it. Summaries passed as they are today, existing constructor calls and the server's JSON must keep working unchanged.

CourseResultByTeacher is the model that getCourseByTeacher returns from the API, and TeacherCourseInfoActivity holds one in its data property. When it is parcelled, most fields cost one value each, but courseIndexVos does not. writeToParcel writes a marker, then courseIndexVos!!.size, and then calls it.writeToParcel(out, i) for every CourseIndexVo. The parcel therefore grows with the length of the course, and the sender has no say in it.

That matters because Android moves a parcel between components through a Binder buffer of limited size, and an oversized transaction fails with TransactionTooLargeException. How many lessons it takes depends on the size of one CourseIndexVo, which I would have to measure. The growth itself is plain from the loop, though, and a screen that previews a few lessons gains nothing from carrying the rest.

A sender could already work around this with copy(courseIndexVos = ...), because this is a data class. The trouble is on the receiving side: a shortened list looks exactly like a short course. A screen that shows the number of lessons would show the wrong one, and nothing would tell it to load the remainder. So the shortened summary has to carry a record of what was dropped, and that record belongs in this class because it must survive the parcel.

I store the number of omitted lessons rather than the original total. The omitted count composes well: its default of 0 means nothing is missing, and the total is always the current list size plus the omitted count. Trimming twice only adds to it. A stored total would need a separate value for "not trimmed", and an untrimmed summary would then hold the same fact twice.

Take a course with 120 lessons. Under the present lines the list part of the parcel is the marker 1, the size 120 and then 120 entries. After withCourseIndexLimit(20), it is the marker 1, the size 20 and 20 entries, and the parcel ends with 100 after the title. The receiver reads lessonCount as 20 plus 100, which is 120, and isCourseIndexTrimmed is true. Limiting that result again to 5 gives an omitted count of 100 + 20 - 5, which is 115, and lessonCount is still 120.

The small cases need deciding as well. A null courseIndexVos stays null after trimming, and lessonCount is then null too, because an absent index says nothing about how many lessons exist. An empty list gives 0. A limit at or above the list size keeps every lesson and leaves the omitted count as it was. A limit of 0 is legitimate and yields an empty list with every lesson counted as omitted. A negative limit is a programming mistake, so I reject it with require before looking at the list, which makes the outcome the same whether or not the index is null.

withCourseIndexLimit returns a copy and never changes the receiver. The sending screen probably keeps displaying its own summary, so shortening the list in place would damage what it shows. The copy is shallow, which means that the kept CourseIndexVo objects are shared with the source until the summary is actually parcelled. That is the usual behaviour of copy() on a data class.

The way back needs care because courseIndexVos is a var. If a receiver loads all 120 lessons and assigns them directly to a summary that still says 100 are omitted, lessonCount becomes 220. withFullCourseIndex replaces the list and resets the omitted count in one step, so the two cannot drift apart. Direct assignment stays possible for existing code, and on a summary that was never trimmed it remains harmless because the count is 0.

The new property goes last in the constructor with a default of 0, so Kotlin calls that pass the present thirteen arguments still compile. A default argument alone does not help Java callers, so I add @JvmOverloads to keep the thirteen-argument constructor for them too. Putting the property in the constructor, rather than in the class body, also means that copy() carries it along and that a trimmed summary is not equal to a complete one that happens to have the same short list. The generated toString gains the extra property as a consequence.

The omitted count is purely local, and the server should neither send nor receive it. I mark it @Transient, which reflection-based JSON converters such as Gson respect, so the response model stays as it is. Which converter the API uses still has to be checked, but a converter that creates the object without running the constructor leaves an Int field at 0, which is the right value for a response.

In the parcel the count is a non-null Int, so it needs no presence marker. It is written directly after title, and createFromParcel reads it with a single readInt() in the same last position. The comment on writeToParcel currently says that each non-null Int field gets a marker, which would be misleading once a plain Int exists, so I reword it to speak of nullable fields. Every summary parcel becomes one int longer, which is safe as long as parcels are only handed between components and not stored.

A test should send a trimmed summary through a Parcel and check the kept lessons, omittedIndexCount, lessonCount and title, since a misplaced read would show up right at the end. It should also send an untrimmed one and expect a count of 0. Beyond that, I would pin down repeated trimming, a null index, limits of 0 and of more than the list size, the rejection of a negative limit, and withFullCourseIndex clearing the trimmed state. One more check should confirm that the source summary is unchanged after trimming.

@@ -10,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CourseResultByTeacher(
+data class CourseResultByTeacher @JvmOverloads constructor(
         var buyCounts: Int?,
         var courseCompleted: Boolean?,
         var courseIndexVos: List<CourseIndexVo>?,
@@ -23,7 +23,14 @@
         var latestStartTime: String?,
         var latestSubTitle: String?,
         var liveVo: LiveRoomBean?,
-        var title: String?
+        var title: String?,
+        /**
+         * Number of lessons that [withCourseIndexLimit] left out of [courseIndexVos], or 0 when
+         * nothing was left out. It is local to the app, so @Transient marks it as not being part
+         * of the server's JSON.
+         */
+        @Transient
+        var omittedIndexCount: Int = 0
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<CourseResultByTeacher> {
@@ -42,7 +49,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readSerializable() as LiveRoomBean?,
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt()
             )
         }
 
@@ -56,13 +64,53 @@
         val CREATOR: Parcelable.Creator<CourseResultByTeacher> = Creator()
     }
 
+    /**
+     * Number of lessons in the whole course, including those left out by [withCourseIndexLimit].
+     * It is null when there is no lesson index at all.
+     */
+    val lessonCount: Int?
+        get() = courseIndexVos?.let { it.size + omittedIndexCount }
+
+    /**
+     * True when [courseIndexVos] holds only the first part of the lesson index.
+     */
+    val isCourseIndexTrimmed: Boolean
+        get() = omittedIndexCount > 0
+
+    /**
+     * Returns a copy that keeps at most the first [maxLessons] lessons, for passing a long course
+     * to a component that only previews it. This summary itself is not changed.
+     *
+     * For example, a limit of 20 on 120 lessons keeps 20 and sets [omittedIndexCount] to 100, so
+     * [lessonCount] is still 120. Limiting an already trimmed copy adds to the omitted count.
+     */
+    fun withCourseIndexLimit(maxLessons: Int): CourseResultByTeacher {
+        require(maxLessons >= 0) { "maxLessons must not be negative: $maxLessons" }
+        // Without an index there is nothing to leave out, so null stays null
+        val lessons = courseIndexVos ?: return copy()
+        val kept = lessons.take(maxLessons)
+        return copy(
+                courseIndexVos = kept,
+                omittedIndexCount = omittedIndexCount + lessons.size - kept.size
+        )
+    }
+
+    /**
+     * Returns a copy that holds [lessons] as its complete index. Use this instead of assigning
+     * [courseIndexVos] on a trimmed summary, because it also resets [omittedIndexCount].
+     */
+    fun withFullCourseIndex(lessons: List<CourseIndexVo>?): CourseResultByTeacher {
+        return copy(courseIndexVos = lessons, omittedIndexCount = 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Each non-null Int, Boolean, Double or list field gets a 1 marker before its value. For
-     * example, buyCounts = 5 writes 1 then 5, and null writes only 0.
+     * Each nullable Int, Boolean, Double or list field gets a 1 marker before its value when it is
+     * set. For example, buyCounts = 5 writes 1 then 5, and null writes only 0. omittedIndexCount
+     * can never be null, so it is written without a marker.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         if (null == buyCounts) {
@@ -84,7 +132,8 @@
         } else {
             out.writeInt(1)
             // The size goes before the elements so the reader knows how many CourseIndexVo entries
-            // to rebuild; an empty list writes 1 then 0.
+            // to rebuild; an empty list writes 1 then 0. In a trimmed copy this is the number of
+            // lessons kept, not the number in the course.
             out.writeInt(courseIndexVos!!.size)
             courseIndexVos!!.forEach {
                 it.writeToParcel(out, i)
@@ -113,5 +162,6 @@
         // back to LiveRoomBean?.
         out.writeSerializable(liveVo)
         out.writeString(title)
+        out.writeInt(omittedIndexCount)
     }
 }
